Creating and copying instances works only through a named lookup path. Factories registered in the default lookup can build from XML, but callers who want a new or copied instance from them must fetch the factories and search by hand. The default build also fails with a NullPointerException on a null entry that the path searches skip.

Please offer newInstance, with and without a type string, and copyInstance over the default lookup, and make every search follow the same rules: lookup order, null entries skipped, first non-null result wins, otherwise null. Existing path-based results and the empty-result log must stay.

The job here is always the same: get the factories, ask each one in turn, and keep the first answer that is not null. The present code writes that out five times: in buildInstanceByPath, buildInstance, both forms of newInstanceByPath and copyInstanceByPath. Only the call made on the factory really differs, yet each method carries its own lookup, its own local result and its own loop.

Two things have gone wrong because of that. The first is coverage. Building has a path form and a default-lookup form, while creating and copying exist only with a lookupPath. A caller whose factories sit in the default lookup can take them from getFactories() and loop over them, but then has to rewrite the search, including the choice of what to do with a null entry.

The second is drift. The four path loops check factory == null and continue. The loop in buildInstance does not, and its comment says so openly. I see no reason in the code for the default lookup to be stricter about this, and the strictness is not even a deliberate check, only a dereference of whatever the iterator hands over.

A concrete case shows it. Say the default lookup yields a null entry followed by factory A, and A accepts the element. Today buildInstance calls factory.buildInstance(elem) on null and throws a NullPointerException before A is asked. With the shared search the null entry is passed over and A's instance comes back. If the order is A and then null, and A accepts, both versions return A's instance, because the loop stops there. If A declines, the present code throws when it reaches the null entry and the new code returns null.

I could add three more methods with three more copies of the loop, but that would make eight places to keep in agreement, and the null handling already shows how that ends. So I put the search into one private method, firstResult, which takes the factories and the request to make of each. The missing operations then become one line each, and they cannot disagree with the path versions about order, null entries or when to stop.

For the request I use java.util.function.Function with F as its input and T as its result. A small private interface would do the same work but would add a type that says nothing more. The lambdas only capture method parameters that are never reassigned, so they compile without extra locals. This does need Java 8 as the source level, which the module probably has already, and that is the one thing to check in the build settings first.

Another possibility is one method with an optional path, where null means the default lookup. I prefer to keep the split that buildInstance and buildInstanceByPath already establish. newInstance and copyInstance follow that naming, a reader who knows one pair knows the others, and a path that is null by mistake does not quietly turn into a search of a different lookup.

The fetching half is repeated too. getFactories(lookupPath) and getFactories() already perform exactly the lookups that the search methods repeat, with the same _factoryClass key. Having the searches call them leaves one place per lookup, and the sequence a caller gets from getFactories is then the sequence in which the search asks. Each call still does its own lookup, since neither method keeps anything between calls.

That has one consequence worth stating. Both getFactories methods are public and can be overridden, so a subclass that overrides one would now also steer the search methods. That seems the right meaning for such an override, but it is new. The rest of the program uses this class by constructing it with a type class and a factory class, so a subclass is unlikely, though it still has to be checked.

The log in buildInstanceByPath needs care. It writes a SEVERE message about not finding an XML parsing service when the lookup is empty, and then lets the method return null. I leave that check where it is, ahead of the search, and do not move it into firstResult. Its text speaks of XML parsing, so it would be wrong for creating or copying, and buildInstance deliberately goes without it today. The comment beside it mentions a loop, so it is reworded to speak of the search, and the comment on buildInstance loses its claim about null entries.

For the path operations the results do not move. Take newInstanceByPath with a strType of "text" and factories A and B, where A returns null for it and B accepts it. Today t is null after A, the loop goes on, B's instance is assigned and the loop breaks. With firstResult, A's null answer is ignored, B's instance is returned at once and nothing after B is asked. If B also declines, both versions end with null. The new newInstance("text") gives the same outcome for the same pair in the default lookup, which today has no such call at all.

Exceptions keep their present behaviour. If a factory throws while it is asked, nothing in the loops catches it now and firstResult does not catch it either, so later factories are not tried. If the collection itself were null, buildInstanceByPath would still log and then fail on iteration as it does today. I do not soften either case, because both concern broken factories or lookups and not the gap I am closing.

Compatibility is otherwise simple. Every existing public signature in these places keeps its name, parameters and return type, and both getFactories methods still return the whole lookup result, null entries included if there are any. That matters because the mapping code takes those collections directly, once with a path and once without. The copy depth is still decided by the factory that answers, for copyInstance just as for copyInstanceByPath.

Tests should pin down the shared rules once and then the wiring of each method. A test subclass that overrides both getFactories methods with different fixed collections makes this easy without registering services. I would cover a null entry before an accepting factory, a declining factory before an accepting one, two accepting factories where the second must not be asked, and an empty collection that gives null. Each of the eight operations should also be called once with a factory that records its argument, so that a creation wired to the wrong lookup or the wrong factory method is caught.

@@ -9,6 +9,7 @@
 import hec.dataexchange.services.data.XmlSerializable;
 
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,37 +39,20 @@
      * returns first wins.
      */
     public T buildInstanceByPath(String lookupPath, Element elem) {
-	    Lookup lookup = Lookups.forPath(lookupPath);
-	    Collection < ? extends F> services = lookup.lookupAll(_factoryClass);
-	    T t = null;
-        // An empty result is only logged, not thrown; the loop then does nothing and null is
+	    Collection < ? extends F> services = getFactories(lookupPath);
+        // An empty result is only logged, not thrown; the search then finds nothing and null is
         // returned.
         if (services == null || services.isEmpty()) {        	
         	logger.log(Level.SEVERE, "Error finding XML parsing service for data exchange.");
         }
-	    for  (F factory : services) {
-	 	   if (factory == null)
-	 		   continue;
-	 	   t = factory.buildInstance(elem);
-	 	   if (t != null)
-	 		   break;
-	    }
-	    return t;
+	    return firstResult(services, factory -> factory.buildInstance(elem));
 	}
 	    
     /**
-     * Same search over the default lookup, without the empty-result log and without skipping null
-     * entries.
+     * Same search over the default lookup, without the empty-result log.
      */
     public T buildInstance(Element elem)  {
-    	    T t = null;
-    	    Collection<? extends F> lookupAll = Lookup.getDefault().lookupAll(_factoryClass);
-    	    for (F factory : lookupAll) {
-    	        t = factory.buildInstance(elem);
-    	        if (t != null)
-    	            break;
-    	    }
-    	    return t;
+    	    return firstResult(getFactories(), factory -> factory.buildInstance(elem));
     }
   
     
@@ -77,59 +61,71 @@
      * returned.
      */
     public T newInstanceByPath(String lookupPath, String strType) {
- 	    Lookup lookup = Lookups.forPath(lookupPath);
- 	    Collection < ? extends F> services = lookup.lookupAll(_factoryClass);
- 	    T t = null;
- 	    for  (F factory : services) {
-	 	   if (factory == null)
-	 		   continue;
-	 	   t = factory.newInstance(strType);
-	 	   if (t != null)
-	 		   break;
- 	    }
- 	    return t;
+ 	    return firstResult(getFactories(lookupPath), factory -> factory.newInstance(strType));
+ 	}
+    
+    /**
+     * Same search as newInstanceByPath(lookupPath, strType), over the default lookup.
+     */
+    public T newInstance(String strType) {
+ 	    return firstResult(getFactories(), factory -> factory.newInstance(strType));
  	}
     
     public T newInstanceByPath(String lookupPath) {
-	    Lookup lookup = Lookups.forPath(lookupPath);
-	    Collection < ? extends F> services = lookup.lookupAll(_factoryClass);
-	    T t = null;
-	    for  (F factory : services) {
-		   if (factory == null)
-			   continue;
-		   t = factory.newInstance();
-		   if (t != null)
-			   break;
-	    }
-	    return t;
+	    return firstResult(getFactories(lookupPath), factory -> factory.newInstance());
+	}
+    
+    /**
+     * Same search as newInstanceByPath(lookupPath), over the default lookup.
+     */
+    public T newInstance() {
+	    return firstResult(getFactories(), factory -> factory.newInstance());
 	}
     
     /**
      * Whether the result is a deep or shallow copy is up to the factory that answers.
      */
     public T copyInstanceByPath(String lookupPath, T sourceType) {
-	    Lookup lookup = Lookups.forPath(lookupPath);
-	    Collection < ? extends F> services = lookup.lookupAll(_factoryClass);
-	    T t = null;
-	    for  (F factory : services) {
-		   if (factory == null)
-			   continue;
-		   t = factory.copyInstance(sourceType);
-		   if (t != null)
-			   break;
-	    }
-	    return t;
+	    return firstResult(getFactories(lookupPath), factory -> factory.copyInstance(sourceType));
 	}
     
+    /**
+     * Same search as copyInstanceByPath, over the default lookup.
+     */
+    public T copyInstance(T sourceType) {
+	    return firstResult(getFactories(), factory -> factory.copyInstance(sourceType));
+	}
+    
+    /**
+     * The factories the ByPath methods search, in the order they are asked.
+     */
     public Collection < ? extends F> getFactories(String lookupPath) {
  	    Lookup lookup = Lookups.forPath(lookupPath);
  	    Collection < ? extends F> services = lookup.lookupAll(_factoryClass);
  	    return services;
  	}
     
+    /**
+     * The factories the methods without a path search, in the order they are asked.
+     */
     public Collection < ? extends F> getFactories() {
  	    Collection < ? extends F> lookupAll = Lookup.getDefault().lookupAll(_factoryClass);
  	    return lookupAll;
  	}
     
+    /**
+     * Makes the request of each factory in turn, skipping null entries, and returns the first
+     * non-null answer, or null when there is none. Later factories are not asked.
+     */
+    private T firstResult(Collection < ? extends F> factories, Function<F, T> request) {
+ 	    for  (F factory : factories) {
+	 	   if (factory == null)
+	 		   continue;
+	 	   T t = request.apply(factory);
+	 	   if (t != null)
+	 		   return t;
+ 	    }
+ 	    return null;
+ 	}
+    
 }
